The fingerprint login test can pass or fail for the wrong reason. After a logout it waits only for the server to drop the session, then expects the logged-out mine tab at once, so a slow app fails a correct run. In the two rounds after the session runs out, a login screen that merely closes counts as a login, and a refused finger is never tried there. The test should wait for what the app shows, and accept each fingerprint login only when a refused finger leaves the user logged out and a match gives the server exactly one session.

The test judges several steps by a signal that sits next to the thing it means to prove. Some of those signals arrive too early, and some would appear even if the step had gone wrong. Both are faults in the test's own logic: the first can fail a healthy app, the second can pass a broken one.

The logout shows the first kind. The test clicks 退出, waits until `server.sessionCount("13700000021") == 0`, and on the next line asserts that 登录/注册 is on the screen. The count belongs to the server. It drops when the server handles the request, while the mine tab probably redraws only after the answer has travelled back and been processed on the main thread. Between those moments the count is 0 and the label is still missing, so `assertNotNull` fails although nothing is broken. Waiting for the text with `waitForText` closes that gap, and the test already uses that call for the masked number. I keep the wait on the server as well, because the label alone would not show that the session is gone there.

The logout also has two checks that are weaker than they look. Waiting for zero proves nothing if the count is already zero before the confirmation, so I assert 1 between 退出登录 and 退出. In the same way, `assertNull(Screen.withText("137****0021"))` means something only if the number was on the mine tab earlier. I therefore wait for it there before the test goes into the settings.

The rounds after the session runs out show the second kind. Each one takes the login screen, calls `authenticationSucceeds()` and waits for `again::isFinishing`. An activity also finishes when it is given up or closed by mistake. Suppose the match closes the screen but no login reaches the server: `isFinishing()` is true, the count stays 0, and the present round passes. With the new check the round goes on waiting for a count of 1 and fails, which is the right answer. In a healthy run the count goes from 0 to 1 and the round passes as before.

The first fingerprint login, after the logout, is already tested better. It checks the prompt, tries a finger that fails, looks for 指纹不匹配，请重试, and later asserts one session. Even so, the retry message does not say that the refusal kept the user out. A screen that showed the message and closed anyway would get through, because the later wait for finishing would be satisfied at once. So after the refusal I assert that the login screen is still open and that the server holds no session for the number.

All three logins owe the same proof, so I put it in one private method that takes the sensor shadow and the login screen. The alternative is to copy the extra assertions into the loop body. That would leave two versions of one sequence, and the present gap is exactly what comes of two versions drifting apart. The method checks the prompt, refuses a finger, checks that nothing has happened, accepts a finger, and then waits for both the closing screen and the single session. I use a wait for the session so that the method does not depend on whether the screen closes before or after the server has answered. The plain assertion of one session after the masked number returns stays where it is.

The screen where fingerprint login is turned on has a small form of the same weakness. `assertTrue(finger.isFinishing())` follows the match, but nothing shows that the screen was open just before it. If the screen had finished for another reason, the test would credit the match. I send a failed match first and assert that the screen is still open. I do not look for the retry text there, because the login prompt is the only place where the test already relies on it.

One assumption still has to be checked. The new assertion of 0 sessions before the match also runs in the two later rounds, so `startAgainAfterTheSessionRanOut()` has to leave the server with no session for this number. The name says as much, and the app being sent back to login probably follows from the server having dropped it. If the helper only marked the session as stale, the count could still be 1, and the 0 to 1 step would have to be expressed differently.

There is also a limit to the check after a refusal. If a refused finger wrongly started a login in the background, the count could still be 0 at the instant it is read. The later condition of exactly one session catches part of that, since a second session would make the count 2. I do not add a fixed pause to cover the rest, because it would slow every run and still guess at a duration.

No app behaviour changes here, and the account, the texts and the number of rounds stay as they are. The opening comment should say that a refused finger logs nobody in and that a login is measured by the session on the server. That is the rule the test now holds every fingerprint login to, and the next person to extend it should know it.

@@ -2,8 +2,10 @@
  * Sets up Robolectric's fingerprint and keyguard shadows so the device reports a sensor, one
  * enrolled finger and a secure lock screen. It then logs in, sets a gesture and turns fingerprint
  * login on from the prompt that follows. After a logout through settings, login offers the
- * fingerprint: a failed match shows a retry message and a match logs in. Two further starts after
- * the server session runs out must each end in a fingerprint login again.
+ * fingerprint: a failed match shows a retry message and logs nobody in, and a match logs in. Two
+ * further starts after the server session runs out must each end in a fingerprint login again, with
+ * the same refusal first. A login counts only once the server has gone from no session to one for
+ * the number; a login screen that closes is not enough.
  */
 package com.evlenia.convergeHandy.activity.user;
 
@@ -51,10 +53,15 @@
         click("去开启");
         UserSafeCenterFingeprintActivity finger = next(UserSafeCenterFingeprintActivity.class);
         assertNotNull(Screen.withText("请验证已有指纹"));
+        // A failed match leaves the fingerprint screen open, so it is the match that closes it.
+        sensor.authenticationFails();
+        assertFalse(finger.isFinishing());
         // A match while the verify prompt is up closes the fingerprint screen.
         sensor.authenticationSucceeds();
         assertTrue(finger.isFinishing());
 
+        // The masked number has to be there now for its absence after the logout to mean anything.
+        waitForText("137****0021");
         click(R.id.ll_mine_go_setting);
         next(SettingActivity.class);
         click("安全中心");
@@ -65,21 +72,19 @@
         click(R.id.iv_left);
 
         click("退出登录");
+        // Asking for the logout does not log out yet; only the confirmation does.
+        assertEquals(1, server.sessionCount("13700000021"));
         click("退出");
         // The logout is only done once the server holds no session for the number.
         waitFor("the logout", () -> server.sessionCount("13700000021") == 0);
-        assertNotNull(Screen.withText("登录/注册"));
+        // The server can be done before the app has handled its answer, so the tab is waited for.
+        waitForText("登录/注册");
         // The masked number is gone from the mine tab once logged out.
         assertNull(Screen.withText("137****0021"));
 
         click("登录/注册");
         LoginActivity login = next(LoginActivity.class);
-        assertNotNull(Screen.withText("请验证已有指纹"));
-        sensor.authenticationFails();
-        // A failed match keeps the prompt up with a retry message.
-        assertNotNull(Screen.withText("指纹不匹配，请重试"));
-        sensor.authenticationSucceeds();
-        waitFor("the quick login", login::isFinishing);
+        onlyAMatchLogsIn(sensor, login);
         waitForText("137****0021");
         // The fingerprint login leaves exactly one session on the server.
         assertEquals(1, server.sessionCount("13700000021"));
@@ -87,8 +92,25 @@
         // Each time the session runs out the app goes back to login, also after a fingerprint login.
         for (int i = 0; i < 2; i++) {
             LoginActivity again = startAgainAfterTheSessionRanOut();
-            sensor.authenticationSucceeds();
-            waitFor("the quick login", again::isFinishing);
+            onlyAMatchLogsIn(sensor, again);
         }
     }
+
+    /**
+     * Lets the prompt on the login screen refuse a finger and then accept one. The screen could
+     * close without a login, so the sessions on the server are checked before and after the match.
+     */
+    private void onlyAMatchLogsIn(ShadowFingerprintManager sensor, LoginActivity login) {
+        assertNotNull(Screen.withText("请验证已有指纹"));
+        sensor.authenticationFails();
+        // A failed match keeps the prompt up with a retry message.
+        assertNotNull(Screen.withText("指纹不匹配，请重试"));
+        // It neither closes the login screen nor opens a session.
+        assertFalse(login.isFinishing());
+        assertEquals(0, server.sessionCount("13700000021"));
+
+        sensor.authenticationSucceeds();
+        waitFor("the quick login", login::isFinishing);
+        waitFor("the session of the quick login", () -> server.sessionCount("13700000021") == 1);
+    }
 }
